Every configuration change currently looks to listeners like the app leaving and coming back. A screen rotation, for example, stops the only visible Activity before its recreated instance starts, so listeners get a background notification immediately followed by a foreground one. Analytics built on these callbacks then record sessions that end and restart for no reason.

A stop that only leads to a recreation should not count as leaving. Listeners should hear nothing in that case, and real transitions should still be reported as now. Callers should also be able to ask whether the app is currently in the foreground, getting an answer consistent with what listeners were told.

Today the class keeps one counter, `started`. `onActivityStarted` increments it and notifies `onBecameForeground` when it goes from 0 to 1. `onActivityStopped` decrements it, but only if it is above 0, and notifies `onBecameBackground` whenever it ends up at 0. Nothing looks at why the Activity stopped.

That matters because of how Android recreates an Activity for a configuration change. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. With one Activity on screen, a rotation drives `started` from 1 to 0, which fires `onBecameBackground`, and then from 0 to 1, which fires `onBecameForeground`. The user never left, but every listener sees a full round trip. The analytics class registers a listener here, so it probably treats each such pair as the end of one foreground period and the start of another.

The platform already says whether a stop is of this kind. `Activity.isChangingConfigurations()` returns true while the instance is being torn down only to be recreated. The fix rests on that. When the stop of the last counted Activity is a configuration change, I set a `changingConfigurations` flag and return before notifying. When the count next goes from 0 to 1, I check the flag. If it is set, I clear it and return without notifying. Listeners were never told the app left, so they must not be told it came back.

I considered only skipping the decrement on a configuration-change stop and letting the next start skip its increment. But the recreated instance is a different Activity object going through its own `onActivityStarted`. Keeping the count honest and carrying the "no transition" decision in a separate flag is easier to reason about. It also leaves the 0→1 and →0 conditions exactly as they read today. I also considered a delay-based debounce, posting the background notification and cancelling it if a start follows. That brings in a Handler and timing guesses that this class has never needed. The platform flag answers the question exactly.

One existing edge case needs care. The comment in `onActivityStopped` notes that an Activity started before `init` stops with the count still at 0. In that case the current code does not decrement, yet still fires `onBecameBackground` because `started == 0`. I keep that behaviour, and I only set the suppression flag when the stop actually decremented the count. I capture that in a local `counted` taken from the existing `started > 0` test. Otherwise, rotating such an untracked Activity would set the flag, and the recreated instance's start would then swallow the only foreground notification listeners would ever get.

If a different Activity happens to start in the gap instead of the recreated one, it is the one that takes the count from 0 to 1. It consumes the flag, and again nothing is reported, which is right because the app stayed visible throughout. If the recreated instance later stops for a real reason, `isChangingConfigurations()` is false and `onBecameBackground` fires as it always has. Pressing Home, finishing the last Activity and ordinary navigation between Activities all take the unchanged paths.

To let callers read the state without keeping their own copy, I add `isForeground()`, returning `started > 0 || changingConfigurations`. Including the flag means the answer stays true during the rotation gap, matching the fact that no background notification was sent. Callers that want it reach it the same way they reach the listener methods, through `get()`. Existing calls to `init`, `get`, `addListener` and `removeListener` keep their signatures and results.

Here is a worked example with a single Activity that is rotated once and then left with Home. Under the present lines, the rotation gives stop (1→0, `onBecameBackground`) and then start (0→1, `onBecameForeground`), and Home gives stop (1→0, `onBecameBackground`). That is three notifications, two of them spurious. Under the new lines, the rotation stop takes the count to 0, sees `isChangingConfigurations()` true and sets the flag without notifying. The start takes the count to 1 and clears the flag without notifying. The Home stop takes the count to 0 with the flag false and fires `onBecameBackground`. Only the real transition is reported. For an Activity started before `init` and then rotated, `counted` is false, so behaviour is unchanged: background fires at the stop and foreground at the recreated start.

The class comment promises notifications on the first start and the last stop, which is no longer exactly true, so I extend it to describe the configuration-change exception. I also document the new field. A test, probably with Robolectric or a mocked Activity, should pin down three things. First, a stop with `isChangingConfigurations()` true followed by a start produces no callbacks and `isForeground()` stays true in between. Second, a plain stop still produces exactly one `onBecameBackground`. Third, the uncounted-stop case still notifies as before.

@@ -10,6 +10,10 @@
 /**
  * Tells its listeners when the app comes to the foreground (its first Activity starts) and goes
  * to the background (its last started Activity stops).
+ * <p>
+ * An Activity that is stopped only to be recreated for a configuration change, such as a
+ * rotation, does not count as leaving: the app stays in the foreground and its listeners hear
+ * nothing, unless the stop was of an Activity started before init and so never counted.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     private static ForegroundCallbacks instance;
@@ -17,6 +21,9 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Application application;
     private int started;
+    // True between the stop of the last counted Activity for a configuration change and the next
+    // start; no transition is reported across that gap.
+    private boolean changingConfigurations;
 
     public interface Listener {
         void onBecameForeground();
@@ -44,6 +51,14 @@
         return instance;
     }
 
+    /**
+     * Whether the app is in the foreground as its listeners were last told, which stays true
+     * while an Activity is being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return started > 0 || changingConfigurations;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -55,6 +70,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (started++ == 0) {
+            if (changingConfigurations) {
+                // The recreated Activity of a configuration change: listeners were never told
+                // the app left, so they need not be told it came back.
+                changingConfigurations = false;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -64,10 +85,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // An Activity started before init stops with the count still at 0.
-        if (started > 0) {
+        boolean counted = started > 0;
+        if (counted) {
             started--;
         }
         if (started == 0) {
+            if (counted && activity.isChangingConfigurations()) {
+                // Stopped only to be recreated; the next start takes over without a transition.
+                changingConfigurations = true;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
